A subclass of OldDbApiBoundResource supplies a database value for the API request, but that value never reaches whoever observes the resource. Every database change during the call shows as loading with null data, a failed call gives an error with null data, and a success ignores any database change that arrives after the response. A screen therefore goes blank although local data exists. Let a subclass choose to show data derived from the current database value while loading and on error, and to fold that value into the successful result. Subclasses that do not opt in must behave as they do today.

The class observes the same database source in three phases: while the request runs, after a successful response and after a failed one. In all three the observer lambda receives newData and ignores it. The loading observer always sets Resource.loading(null), the error observer always sets Resource.errorApi(response.message, null), and the success observer recomputes transformResultFromApi(responseItem) from a response that no longer changes. So the database emission only acts as a trigger, and its content is lost.

The need follows directly from that. The database value is already delivered at the right moments, but a subclass has no place to say what an observer should see of it. The only transformation it can supply is transformResultFromApi, which takes the response alone and is only used on success.

I want two hooks, because the phases need different things. While loading and after an error there is no API result, so the only possible input is the database value, and the output may well be absent. That becomes placeholderFromDb, which returns a nullable ResultApiTypeModel and defaults to null. On success there is a result already, and the database value can only refine it. That becomes mergeResultWithDb, which takes the transformed result and the database value and returns the result unchanged by default.

One alternative is to add the database value as a second parameter to transformResultFromApi. That function is abstract, so every existing subclass would stop compiling, and it still would not help while loading or on error. Another is to pass the raw database value as the loading data, but RequestDbTypeModel and ResultApiTypeModel are separate type parameters, so only the subclass knows how to get from one to the other. Open functions with neutral defaults avoid both problems.

Take a subclass where both types are String and placeholderFromDb returns its argument, with the database emitting "draft-1" and then "draft-2" during the call. Today both emissions produce Resource.loading(null). With the hook they produce Resource.loading("draft-1") and then Resource.loading("draft-2"). If the call then fails with the message "timeout", today's result is errorApi("timeout", null), while the new one is errorApi("timeout", "draft-2"), so the local text stays available next to the error.

For success, take Int types, a body that transformResultFromApi turns into 40, and a merge that adds the database value. If the database holds 2 and later changes to 3, the present lines build success(40) both times. The new lines build success(42) and then success(43), without a second request. Without an override, mergeResultWithDb hands back 40 in both cases, which is exactly what is built today.

Null needs some care. RequestDbTypeModel may be nullable, so both hooks can receive null, and their comments should say so. A null placeholder is legitimate and simply means there is nothing to show, which is also the default. I keep using the existing loading and errorApi factories. They already accept null where a Resource of ResultApiTypeModel is expected, so their data parameter is presumably nullable and a nullable placeholder should fit.

The observers set their values through setValue, and the comment in the error branch relies on it dropping repeats. That stays useful, because a database emission that leads to an equal placeholder should not trigger a redraw. It does mean that the comparison has to take the data of a Resource into account, otherwise a new placeholder would be dropped as a repeat. I expect that it does, but it still has to be checked. The comments claiming null data and identical repeats would become false for a subclass that overrides the hooks, so they have to change as well.

Threading stays as it is. The success observer is attached inside mainThread().execute, and a MediatorLiveData calls its source observers on the main thread, so both hooks run there and again for every database emission. They should therefore be cheap, and I will state that in their comments. They are only called from inside the observers, which a MediatorLiveData does not run until it is observed itself, so a subclass normally has its own fields set by then.

Tests should cover a subclass without overrides first: null data while loading and on error, and the plain transformed result on success. A second subclass should override both hooks, change the database value during the call, after a success and after a failure, and check that each change shows up in the emitted data while loadResultApi is called once. A null database value belongs in there too, to confirm that it reaches the hooks rather than being filtered out.

@@ -1,10 +1,11 @@
 /*
  * Chains a database read into an API request and exposes the outcome as a Resource on a
  * MediatorLiveData. The first value from loadRequestDb is passed to loadResultApi. While the call
- * runs, later database emissions reset the state to loading with no data. After the response, the
- * database stream is attached again, so each of its emissions re-emits either the same success or
- * the same error. The body is read on diskIO, and the success observer is attached through the
- * main-thread executor.
+ * runs, each database emission sets the state to loading with the data placeholderFromDb makes of
+ * it, which is none by default. After the response, the database stream is attached again, so each
+ * of its emissions re-emits the success, passed through mergeResultWithDb, or the error, carrying
+ * the placeholder. Unless those two hooks are overridden, the repeats are the same. The body is
+ * read on diskIO, and the success observer is attached through the main-thread executor.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads one value from the database, passes it to the API call, and emits transformResultFromApi of the
- * body. Nothing is written back to the database.
+ * body. Subclasses can override placeholderFromDb and mergeResultWithDb to show database values in
+ * the emitted resources. Nothing is written back to the database.
  */
 abstract class OldDbApiBoundResource<RequestDbTypeModel: Any?, ResponseApiTypeModel: Any?, ResultApiTypeModel: Any?> {
 
@@ -34,6 +36,27 @@
 
     protected abstract fun transformResultFromApi(response: ResponseApiTypeModel): ResultApiTypeModel
 
+    /**
+     * Data to show while the API call runs and after it failed, made from the current database
+     * value, which can be null. Returning null, the default, shows no data.
+     *
+     * Runs on the main thread for each database emission, so it should be cheap.
+     */
+    protected open fun placeholderFromDb(user: RequestDbTypeModel): ResultApiTypeModel? {
+        return null
+    }
+
+    /**
+     * Combines the transformed API result with the current database value, which can be null. The
+     * default ignores the database value.
+     *
+     * Runs on the main thread for each database emission after a successful response, so it should
+     * be cheap.
+     */
+    protected open fun mergeResultWithDb(result: ResultApiTypeModel, user: RequestDbTypeModel): ResultApiTypeModel {
+        return result
+    }
+
     protected fun processResponse(response: ApiResponse<ResponseApiTypeModel>?): ResponseApiTypeModel {
         return response!!.body
     }
@@ -46,9 +69,11 @@
         val source = this.loadRequestDb()
         this.result.addSource(source) { requestDbTypeModel ->
             result.removeSource(source)
-            // During the request, each database change shows as loading with null data, not with
-            // the database value.
-            this.result.addSource(source) { newData -> this@OldDbApiBoundResource.setValue(Resource.loading(null)) }
+            // During the request, each database change shows as loading with the placeholder made
+            // from the database value, which is null unless a subclass provides one.
+            this.result.addSource(source) { newData ->
+                this@OldDbApiBoundResource.setValue(Resource.loading(placeholderFromDb(newData)))
+            }
             val apiResponse = this.loadResultApi(requestDbTypeModel)
             this.result.addSource(apiResponse) { response ->
                 result.removeSource(apiResponse)
@@ -62,19 +87,25 @@
                         val responseItem = this@OldDbApiBoundResource.processResponse(response)
                         this@OldDbApiBoundResource.appExecutors.mainThread().execute {
                             // Success is built from the same response on every database emission,
-                            // and transformResultFromApi runs on the main thread each time.
+                            // merged with the new database value. transformResultFromApi and
+                            // mergeResultWithDb run on the main thread each time.
                             this@OldDbApiBoundResource.result.addSource(source) { newData ->
+                                val resultItem = transformResultFromApi(responseItem)
                                 this@OldDbApiBoundResource.setValue(
-                                    Resource.success(transformResultFromApi(responseItem))
+                                    Resource.success(mergeResultWithDb(resultItem, newData))
                                 )
                             }
                         }
                     }
                 } else {
                     this@OldDbApiBoundResource.onFetchFailed()
-                    // Each database emission repeats the same error, and setValue drops the
-                    // repeats.
-                    this@OldDbApiBoundResource.result.addSource(source) { newData -> this@OldDbApiBoundResource.setValue(Resource.errorApi(response.message, null)) }
+                    // Each database emission repeats the same error message with the placeholder
+                    // made from the new database value, and setValue drops equal repeats.
+                    this@OldDbApiBoundResource.result.addSource(source) { newData ->
+                        this@OldDbApiBoundResource.setValue(
+                            Resource.errorApi(response.message, placeholderFromDb(newData))
+                        )
+                    }
                 }
             }
         }
